Several numeric values in the profile response arrive as strings: affinity values, level, fans, attention and consume. Every screen that wants to rank affinity entries, total them, or compare a count has to parse these strings itself and decide what to do with blank or malformed input. Ranking affinity entries by their raw strings puts "120" before "35" before "9". The response type should offer number readings of these fields, plus the affinity entries in highest-first order and their total. Blank or unreadable input should behave the same way everywhere, and the raw values and current getters should stay unchanged.

The profile response keeps most figures as plain strings. In DetailBean, attention, consume, fans and level are String fields. In BelowDetailBean.Affinity, value is a String, and the comment on that field already says that ordering entries by value needs parsing first. Nothing in the type does that parsing. getIntLevel sounds like it gives a number but returns the stored String unchanged. getLevel returns the "Lv." prefix built through the builder. Today no accessor gives any of these fields as a number.

The cost of this falls on every consumer. The activity that builds the close-list adapter works from Affinity entries. Any ranking or summing it wants has to be written there, and so does its own rule for null, blank or garbage values. If a second screen needs the same thing, it will probably write a slightly different rule. Ordering by the raw strings is also wrong in a way that is easy to miss. Values "9", "120" and "35" sort lexically as "120", "35", "9". That happens to look right here, but "9" and "10" sort as "10", "9" only by luck, and "10" versus "20" sorts the wrong way.

I want one parsing rule inside the response type, shared by every new number reading. A private static helper on the outer class fits. The nested classes are static members of the same top-level class, so Affinity and DetailBean can call it directly without any new visibility. The helper takes the text and a fallback. It returns the fallback for null. It trims surrounding whitespace and returns the fallback when nothing is left. Otherwise it calls Long.parseLong and returns the fallback on NumberFormatException. Long.parseLong accepts an optional leading sign, so "-3" reads as -3 and "+7" as 7. A fractional string like "3.5" or a suffixed one like "1.5w" is not a whole number and gives the fallback.

I choose long rather than int because fans and consume are counts and amounts that could grow beyond the int range. Using long costs callers nothing. I keep whole numbers only on purpose. Guessing at decimal or suffixed formats would invent a format the server may not send. A clear "0 when unreadable" rule is easier to reason about than a partial decimal parser. I will state this in each getter's comment, so nobody expects "3.5" to come back as 3.

For the public readings I use 0 as the fallback. That matches how the int fields in this type already behave: CameraBean.anchor_coin, is_self and the gift_number inside Gift all read 0 when absent. I also considered a boxed Long that is null when unreadable. That would push a null check onto every caller, and it would not match the rest of the type, whose number-typed members are primitives. The cost of 0 is that a missing count cannot be told apart from a real 0. The CameraBean comment already accepts that trade-off for anchor_coin, so callers of this type already live with it.

The new DetailBean readings are getAttentionCount, getConsumeAmount, getFansCount and getLevelNumber. They sit next to the existing getters and leave those getters exactly as they are. getAttention still returns the raw string, and getLevel still builds "Lv." plus the stored level. getIntLevel keeps returning the stored String, because a caller could rely on that return type. I will only rewrite its comment to point at getLevelNumber for the numeric form. Take level "12": getLevel gives "Lv.12", getIntLevel gives "12", and getLevelNumber gives 12. For level null, getLevel gives "Lv.null" as it does today, while getLevelNumber gives 0.

user_number stays out of this. getUser_number already reshapes it with a prefix, and an ID is an identifier, not a quantity. Treating it as a number would invite arithmetic on something that should not have any.

On Affinity I add getValueNumber, which reads value through the same helper with fallback 0. The field comment about needing parsing before ordering becomes stale once the type does the parsing. I will rewrite it to say that value stays a String and that getValueNumber is the reading the ordering uses.

BelowDetailBean gets two whole-list views. getAffinityByValue returns a new ArrayList holding the entries from highest getValueNumber to lowest. getAffinityTotal sums getValueNumber over the entries. The sorted view has to be a copy. The stored list may be the very one a deserializer produced, and sorting it in place would quietly change what getAffinity returns afterwards. Collections.sort is stable, so entries with equal values keep their server order. That includes all the unreadable ones, which tie at 0.

The comparator compares the two long values directly instead of subtracting them, because subtracting longs can overflow for extreme values. It uses an anonymous Comparator rather than a lambda, so it does not depend on a newer language level. That keeps the style of a file that otherwise uses no lambdas.

A few edge cases need to be pinned down. A null affinity list gives an empty list from getAffinityByValue and 0 from getAffinityTotal, not an exception. A null entry inside the list cannot be asked for its value. The sort places such entries at the end, and the total skips them. With values "9", "120", null-valued, "35" and "abc", the sorted view is 120, 35, 9, then the null-valued entry and the "abc" entry in their original relative order, both reading as 0. The total is 164.

Test cases should cover several things. The helper's handling of null, empty, whitespace-only, padded (" 1500 " gives 1500), signed and fractional input. That getAffinityByValue leaves the backing list's order untouched. Stability for ties. Null-list and null-entry behaviour for both list views. And that getLevel, getIntLevel and the other existing getters return exactly what they returned before.

The file's header comment describes which getters convert their values. I will add a sentence there so the number readings are documented alongside the prefixed and enum-mapped getters. I also need three imports, ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Nothing about the wire format changes. No field is renamed, retyped or removed, and every new member is a method. A JSON mapper that binds by field name would probably see the same shape as before. If it instead binds through getters, the new getters could add properties to any serialized output, which I still have to check. Deserialization through the setters and public fields is unaffected, so the service call that returns this response keeps working as it does today. The existing callers compile and behave unchanged. They set status directly, compare getStatus against EAttentionStatus, pull nickname, avatar and the certification flag, and test getUser_enter_room_id against "0". None of those members is touched.

@@ -5,7 +5,10 @@
  * user_gender and user_status return converted values instead. level and user_number gain a text
  * prefix, and the other three map stored codes through lookups on EAttentionStatus, EUserSexType
  * and EUserStatus. Setters always take the raw form, so those getters' results can't be passed
- * back into their setters.
+ * back into their setters. DetailBean and Affinity also offer number readings of counts that are
+ * kept as strings, all following one rule: a trimmed whole number is read as a long, and null,
+ * blank or anything else reads as 0. BelowDetailBean builds a highest-first copy and a total of
+ * the affinity entries on top of that rule.
  */
 package com.live.jk.net.response;
 
@@ -14,6 +17,9 @@
 import com.live.jk.manager.user.EUserStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -53,6 +59,26 @@
 }
 
 /**
+ * Reads a whole number out of one of the string fields below. Surrounding whitespace is ignored,
+ * and a leading sign is accepted. Null, blank text and anything that is not a whole number within
+ * the long range, such as "3.5" or "1.5w", give fallback.
+ */
+private static long parseWholeNumber(String text, long fallback) {
+    if (text == null) {
+        return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+        return fallback;
+    }
+    try {
+        return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+        return fallback;
+    }
+}
+
+/**
  * Wraps only anchor_coin, an int that defaults to 0 when never set, so 0 can't be told apart from
  * an absent value.
  */
@@ -84,6 +110,49 @@
 
     public List<Affinity> getAffinity() {
         return affinity;
+    }
+
+    /**
+     * Returns a new list holding the affinity entries ordered from the highest
+     * Affinity.getValueNumber to the lowest. Entries with equal numbers, including those whose
+     * value cannot be read and so count as 0, keep their original relative order. Null entries go
+     * to the end. A null affinity list gives an empty list. The stored list is never reordered.
+     */
+    public List<Affinity> getAffinityByValue() {
+        List<Affinity> sorted = new ArrayList<Affinity>();
+        if (affinity == null) {
+            return sorted;
+        }
+        sorted.addAll(affinity);
+        Collections.sort(sorted, new Comparator<Affinity>() {
+            @Override
+            public int compare(Affinity left, Affinity right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                long leftValue = left.getValueNumber();
+                long rightValue = right.getValueNumber();
+                return leftValue > rightValue ? -1 : (leftValue < rightValue ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up Affinity.getValueNumber over all affinity entries, skipping null entries. Values
+     * that cannot be read count as 0, and a null list gives 0.
+     */
+    public long getAffinityTotal() {
+        long total = 0L;
+        if (affinity == null) {
+            return total;
+        }
+        for (Affinity entry : affinity) {
+            if (entry != null) {
+                total += entry.getValueNumber();
+            }
+        }
+        return total;
     }
 
     public List<String> getAnchor_label() {
@@ -183,8 +252,8 @@
         public String user_avatar;
         public String user_nickname;
         /**
-         * Kept as a String like the other two fields, so ordering entries by value needs parsing
-         * first.
+         * Kept as a String like the other two fields. getValueNumber reads it as a number, and
+         * that reading is what BelowDetailBean orders and totals by.
          */
         public String value;
 
@@ -198,6 +267,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a whole number, so "120" gives 120. Null, blank or non-numeric value
+         * gives 0.
+         */
+        public long getValueNumber() {
+            return parseWholeNumber(value, 0L);
         }
 
         public void setUser_avatar(String user_avatar) {
@@ -331,18 +408,48 @@
         return fans;
     }
 
+    /**
+     * Reads attention as a whole number, giving 0 when it is null, blank or not a whole number.
+     */
+    public long getAttentionCount() {
+        return parseWholeNumber(attention, 0L);
+    }
+
+    /**
+     * Reads consume as a whole number, giving 0 when it is null, blank or not a whole number. A
+     * fractional amount such as "3.5" also gives 0.
+     */
+    public long getConsumeAmount() {
+        return parseWholeNumber(consume, 0L);
+    }
+
+    /**
+     * Reads fans as a whole number, giving 0 when it is null, blank or not a whole number.
+     */
+    public long getFansCount() {
+        return parseWholeNumber(fans, 0L);
+    }
+
     public String[] getImages() {
         return images;
     }
 
     /**
      * Despite its name, returns level as the stored String, for example "12", with no prefix or
-     * parsing.
+     * parsing. getLevelNumber gives the same value as a number.
      */
     public String getIntLevel() {
         return level;
     }
 
+    /**
+     * Reads level as a whole number, so "12" gives 12, with no "Lv." prefix involved. Null, blank
+     * or non-numeric level gives 0.
+     */
+    public long getLevelNumber() {
+        return parseWholeNumber(level, 0L);
+    }
+
     public int getIs_self() {
         return is_self;
     }
